A field-level permission rule is built from one entry, so when several entries name the same restricted field profile, each gives its own rule with its own read, insert and update flags. Nothing reports what those entries allow together, and every consumer has to work it out. We want to turn a list of field rules into one rule per profile and table schema, in order of first appearance, where an operation is allowed if any of the entries allows it. This must need no further profile lookup and must leave the original rules untouched.

A PermissionsFieldRules instance describes exactly one entry. Its constructor takes the entry document and a context, and sets allowsUpdate, allowsInsert and allowsRead from AllowUpdate, AllowInsert and AllowRead on that entry, each defaulting to false. The table schema is the only part that comes from the profile. Two entries naming the same profile therefore give two separate objects, and neither knows about the other.

That matters because PermissionsHandler builds one rule per entry, and AccessVisualization asks each rule for its three flags and files it under its table schema. With two entries for one profile, the full answer is spread over two rules. Anyone who wants the effective access has to match names and join flags outside the class that owns them.

The joining rule has to be a union. A missing flag and an explicit false both end up as false in the constructor, so false can only mean that this entry does not grant the operation. It cannot be read as a denial that overrides another entry. PermissionsRoles also removes a restricted profile for a given operation type by profile name, which fits the view that these rules lift restrictions and add up.

Take two entries for a profile called Salary with schema Employees, the first with only AllowRead true, the second with only AllowUpdate true. Today they give one rule with read true, insert false, update false, and another with read false, insert false, update true. Passed through combineByProfile they become a single Salary rule with read true, insert false and update true. If a rule for a profile called Address sits between them, the result is Salary and then Address, because order follows first appearance.

I could build a merged entry document and send it through the existing constructor, but that would look the profile up again and could fail with RF_PROF_NOT_FOUND for a profile that was already resolved. Copying a rule that exists avoids both. The copy constructor is private, so a rule still starts life only from a resolved profile, and the statement in the header that no instance exists for a missing profile stays true.

I match on the table schema as well as the profile name. Each rule keeps the schema it read when it was built, so if a profile is changed between two constructions, two rules with the same name could point at different tables. Joining those would carry a grant from one table to another, so they stay apart. I use Objects.equals for both comparisons because the constructor reads the name without a default, and a null name or schema should not break the matching. A linear search over the results is enough, since the number of profiles in a set of rules is probably small, and it avoids inventing a composite key.

The inputs must not change. The rules handed in may still be held by whoever built them, and widening one in place would silently grant more under a single entry than that entry says. So the first rule for each profile is copied, and addGrants only ever runs on that copy. The copy gets its own restricted field list too, so the two objects share no mutable state. Only the three flags are joined afterwards, because the name, schema and field list describe the profile and not the entry.

The existing construction path keeps its flag defaults and its exception, so present callers get the same rules as before. They also have to call the new method to benefit, which is a separate decision for each of them. One point still has to be checked: Serializable is imported here, and rules are probably kept in serialized form somewhere. I add no instance state, but a new public method alters the default serial version if none is declared, so instances stored before an upgrade may need to be rebuilt.

A test should pin the Salary case above, including that both original rules keep their own flags afterwards. It should cover two rules with the same name but different schemas, which must remain two, and the order when another profile comes between. A single rule should come back as a different object with equal values, and an empty list should give an empty list. Three rules granting one operation each should end with all three flags true, which shows that the union accumulates and does not merely take the last pair.

@@ -4,12 +4,17 @@
  * takes the table schema from the profile. The read, insert and update flags come from the entry
  * itself, each false when absent. When no profile with that name is found, construction fails with
  * RF_PROF_NOT_FOUND, so no instance exists for a missing profile.
+ *
+ * Rules built from several entries can be combined into one rule per profile. A combined rule is
+ * copied from rules that already exist, without another lookup, and allows every operation that at
+ * least one of them allows.
  */
 package net.sysaza.authorization;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.sysaza.metadata.CachingMetadataDocumentProviderBase;
 import net.sysaza.nwcontext.NwContext;
@@ -55,6 +60,37 @@
 		return allowsRead;
 	}
 
+	/*
+	 * Reduces the rules to one for each profile and table schema, in the order in which they first
+	 * appear. An operation allowed by any of the matching rules is allowed by the combined rule. The
+	 * rules passed in, and the list holding them, are left as they are.
+	 */
+	public static List<PermissionsFieldRules> combineByProfile(List<PermissionsFieldRules> rules) {
+		List<PermissionsFieldRules> combinedRules = new ArrayList<PermissionsFieldRules>();
+		for (PermissionsFieldRules rule : rules) {
+			PermissionsFieldRules combined = findSameProfile(combinedRules, rule);
+			if (combined == null) {
+				combinedRules.add(new PermissionsFieldRules(rule));
+			} else {
+				combined.addGrants(rule);
+			}
+		}
+		return combinedRules;
+	}
+
+	private static PermissionsFieldRules findSameProfile(List<PermissionsFieldRules> candidates,
+			PermissionsFieldRules rule) {
+		for (PermissionsFieldRules candidate : candidates) {
+			// The schema is compared too, so a grant never moves to another table when the profile
+			// was changed between the construction of two rules.
+			if (Objects.equals(candidate.profileName, rule.profileName)
+					&& Objects.equals(candidate.tableSchema, rule.tableSchema)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	PermissionsFieldRules(Document doc, NwContext nwCtx) throws NwException {
 
 		// Read without a default, so an entry lacking RestrictedFields sends a null name to the
@@ -70,7 +106,8 @@
 			this.tableSchema = profileDoc.getString("TableSchema");
 
 			// These flags are read from the rule entry doc, not from profileDoc; only the table
-			// schema comes from the profile.
+			// schema comes from the profile. combineByProfile joins these flags across entries, but
+			// only on a copy of the rule.
 			this.allowsUpdate = doc.getBoolean("AllowUpdate", false);
 			this.allowsInsert = doc.getBoolean("AllowInsert", false);
 			this.allowsRead = doc.getBoolean("AllowRead", false);
@@ -82,4 +119,23 @@
 
 		}
 	}
+
+	// Copies a rule whose profile is already resolved; the field list is not shared with the source.
+	private PermissionsFieldRules(PermissionsFieldRules source) {
+		this.hasRestrictedFields = source.hasRestrictedFields;
+		this.restrictedFieldsList.addAll(source.restrictedFieldsList);
+		this.profileName = source.profileName;
+		this.tableSchema = source.tableSchema;
+		this.allowsUpdate = source.allowsUpdate;
+		this.allowsInsert = source.allowsInsert;
+		this.allowsRead = source.allowsRead;
+	}
+
+	// A false flag only means that the entry does not grant the operation, so it never takes away
+	// what another entry grants.
+	private void addGrants(PermissionsFieldRules other) {
+		this.allowsUpdate = this.allowsUpdate || other.allowsUpdate;
+		this.allowsInsert = this.allowsInsert || other.allowsInsert;
+		this.allowsRead = this.allowsRead || other.allowsRead;
+	}
 }
